Anyone who has saved export settings that cover all images of a series cannot quickly export just the image on screen. The ordinary export repeats the whole series, so they must open the dialog, switch the setting off, and later switch it back on. Please add a way to export only the displayed image with the saved settings, through the action command JPEG-EXPORT-CURRENT and a matching public method. If the dialog has to appear first, that command still exports one image, whatever is chosen there. The two existing exports must behave as they do now.

The action answers two commands, JPEG-EXPORT and JPEG-EXPORT-AS, and both end in the same runExport. That method takes no arguments, so the range of images is decided purely by the settings held in the session. It starts with first and last both at the stack position, and if settings.allImages is true it widens them to 0 and the context size minus one. Nothing a caller does can influence that choice except changing the settings themselves.

That is awkward for someone who mostly exports whole series but now and then wants the single image in front of them. With allImages saved, the quick export always produces the full range. The only way to get one image is through the dialog, and because the choice made there is what the quick export reads from then on, it has to be put back afterwards. The need is for a one-off narrowing that leaves the saved preference alone.

The smallest honest way to express this is a boolean handed down to runExport, which I call currentOnly. The range then widens only when allImages is set and currentOnly is false. The default of one frame is already computed before the condition, so the new case needs no range arithmetic of its own; it simply declines to widen. The size and the rest of the settings are read from the same object as before.

I considered clearing settings.allImages before the export and restoring it afterwards, and I reject it. The settings object belongs to the session, and probably other code, such as the dialog, reads it too. If anything failed between the two assignments, the user's preference would stay altered. A parameter says the same thing without touching shared state, and it disappears when the call returns.

The other alternative is a separate method that builds its own one-image export. That would copy the checks that decide whether the saved settings can be used, namely the series key, the earlier dialog export by this user and JpegDialog.isValid. Those conditions should be the same for both quick exports, because a single image needs a valid target just as much as a full series does. So I move the body of exportJpeg into a private exportWithSavedSettings that takes the flag, and let exportJpeg and the new exportCurrentJpeg be thin callers of it.

The fallback needs thought. When the saved settings cannot be used, exportJpeg calls exportJpegAs, which shows the dialog. If the new command did that unchanged, the flag would be lost, and a dialog accepted with all images chosen would export the whole series from a command that promises one image. I therefore give the dialog path the same treatment: exportWithDialog takes currentOnly and passes it to runExport after acceptance. The opposite reading, that a choice made in the dialog should win, is defensible, but then the result of the command would depend on whether the dialog happened to appear. One command, one image is easier to explain, and whatever was chosen in the dialog still governs the next ordinary export.

Take a series of 40 images with the stack at position 6 and allImages saved as true. Today runExport begins with first 6 and last 6, enters the condition, and ends with 0 and 39, so forty images go out. With the new lines, JPEG-EXPORT passes false and still gives 0 and 39, while JPEG-EXPORT-CURRENT passes true, skips the widening and stays at 6 and 6. If allImages is false, both commands give 6 and 6, so there the new one merely agrees with the old. A series with one image at position 0 gives 0 and 0 in every combination.

Compatibility is simple. ViewerEvent calls exportJpegAs and exportJpeg without arguments, and ViewerMenus builds the action with a context, so the constructor and both public signatures stay as they are. Each of those methods passes false, which makes the new condition reduce to the old one. An unknown action command is still ignored; the comment in handleEvent that counts the recognised commands has to say three instead of two, and the comment above the range has to mention the exception.

This gives the action the ability, but a menu entry or button still has to send JPEG-EXPORT-CURRENT, or call exportCurrentJpeg directly. That wiring belongs with the menus and is a separate step. One thing to check there is how the exported files are named: probably a single image lands under the same name it would get in a full export, in which case running both would write that file twice.

A test should pin down the range for all four combinations of allImages and currentOnly, with the position somewhere other than 0 so that a wrong start is noticed. It should also check that allImages has the same value after a current-image export as before it, and that a dialog accepted with all images chosen still yields one image when the new command opened it. Finally, JPEG-EXPORT with the same settings should keep producing the full range.

@@ -46,9 +46,11 @@
 	 */
 	public final void handleEvent(ActionEvent e) {
 
-		// Action commands other than these two are ignored.
+		// Action commands other than these three are ignored.
 		if (e.getActionCommand().equals("JPEG-EXPORT")) {
 			exportJpeg();
+		} else if (e.getActionCommand().equals("JPEG-EXPORT-CURRENT")) {
+			exportCurrentJpeg();
 		} else if (e.getActionCommand().equals("JPEG-EXPORT-AS")) {
 			exportJpegAs();
 		}
@@ -59,6 +61,16 @@
 	 * {@link JpegDialog}.
 	 */
 	public final void exportJpegAs() {
+		exportWithDialog(false);
+	}
+
+	/**
+	 * Opens {@link JpegDialog} and starts the export once it is accepted.
+	 * 
+	 * @param currentOnly <code>true</code> to export only the displayed image, even
+	 *        if all images are chosen in the dialog.
+	 */
+	private void exportWithDialog(boolean currentOnly) {
 
 		SeriesView seriesView = viewer.imageArea.getSelectedSeriesView();
 		// An empty series stops here with a notice, before the dialog opens.
@@ -76,7 +88,7 @@
 		// persisted.
 		if (dialog.accepted) {
 			exportedSeries.add(viewer.session.username);
-			runExport();
+			runExport(currentOnly);
 		}
 	}
 
@@ -87,6 +99,25 @@
 	 * dialog defaults to the chosen settings and starts the export.
 	 */
 	public final void exportJpeg() {
+		exportWithSavedSettings(false);
+	}
+
+	/**
+	 * Exports only the currently displayed image, even if the saved settings ask for
+	 * all images of the series. The saved choice itself is left as it is. The export
+	 * dialog opens under the same conditions as for {@link #exportJpeg()}.
+	 */
+	public final void exportCurrentJpeg() {
+		exportWithSavedSettings(true);
+	}
+
+	/**
+	 * Exports with the saved settings if they can be used for the selected series,
+	 * and through the export dialog otherwise.
+	 * 
+	 * @param currentOnly <code>true</code> to export only the displayed image.
+	 */
+	private void exportWithSavedSettings(boolean currentOnly) {
 		
 		SettingsPage settings = viewer.session.getSettingsPage();
 		SeriesView seriesView = viewer.imageArea.getSelectedSeriesView();
@@ -100,13 +131,19 @@
 				|| !settings.seriesKey.equals(seriesView.getSeriesData().imageEvents)
 				|| !exportedSeries.contains(viewer.session.username)
 				|| !JpegDialog.isValid(viewer, view, settings)) {
-			exportJpegAs();
+			exportWithDialog(currentOnly);
 		} else {
-			runExport();
+			runExport(currentOnly);
 		}
 	}
 	
-	private void runExport() {
+	/**
+	 * Starts the export with the settings of the session.
+	 * 
+	 * @param currentOnly <code>true</code> to export only the displayed image,
+	 *        whatever the settings say about all images.
+	 */
+	private void runExport(boolean currentOnly) {
 		ImageView view = viewer.imageArea.getSelectedSeriesView().getSelectedView();
 		
 		SettingsPage settings = viewer.session.getSettingsPage();
@@ -121,10 +158,10 @@
 		
 		DebugLog.trace("Exporting jpeg images: " + settings);
 		// By default only the currently shown frame is exported. With allImages the range becomes
-		// 0 to frame count - 1, inclusive.
+		// 0 to frame count - 1, inclusive, unless only the shown frame was asked for.
 		int first = view.getStackPosition().value;
 		int last = first;
-		if (settings.allImages) {
+		if (settings.allImages && !currentOnly) {
 			first = 0;
 			last = view.getZoomState().getContext().size()-1;
 		}
